Four lists in the Torve Fen API can only be read through a fixed path: recent contacts, contact types, contact labels and the user's available communication methods. If the server splits one of them into pages, the client has no dedicated way to ask for the next page, so entries beyond the first answer stay out of reach. The linkable contact and user lists can already be continued from a next-page link. Make the same possible for these four, each with its own entry type. Existing calls must keep sending the same requests and returning the same results.

The four endpoints in question are getLastRecentContacts, getContactTypes, getMelbeNo and getAvailableContactMethods. Each one is a GET on a fixed path, takes no arguments and returns a HydraEntityCollection. With no parameters, a caller can only ever send one request per endpoint, so whatever the server puts in that one answer is all the caller gets. If the collection is paged, everything after the first answer is unreachable through these methods.

The interface already has a pattern for this. getMoreUserContacts and getMoreLinkableUsers carry a bare @GET and a @Url parameter, and they return the collection type of the list they continue. I know that the repository passes a nextUrl to getMoreLinkableUsers and getMoreLinkableContacts, so following a link from one page to the next is an established habit in this program. The header comment itself says that several collection endpoints have such a twin, which admits that some do not.

For three of the four lists the gap cannot be bridged with what exists. Suppose a page of contact types carries the link /api/contact_types?page=2. Today the nearest candidate is getMoreUserContacts, which would send the right request but hand the body to the converter as a collection of ContactEntity. That either fails in conversion or yields objects of the wrong kind. With a twin that returns HydraEntityCollection of ContactTypeEntity, the same link gives a GET on /api/contact_types with page=2 and a correctly typed result.

Recent contacts are a milder case, because they hold ContactEntity and getMoreUserContacts would parse them properly. A link such as /api/users/me/contacts/recent?page=2 works through that method today. I still want a twin for this list. The linkable contacts have their own method instead of borrowing the general one, and a call site that reads recent contacts through a method named for all user contacts misleads whoever maintains it.

The other design I consider is an optional page argument on the four existing methods. It would be shorter, and a null default would leave present requests unchanged. However, it would fix the name and meaning of a query parameter on the client side, and nothing in these declarations tells me what the server calls it. Following a link that the server supplies needs no such assumption and keeps any further parameters it chose. A single generic method for all types is no better, since Retrofit refuses a return type that contains an unresolved type variable.

URL resolution needs a word in the comments, because it is the one thing a caller can get wrong. Retrofit uses an absolute URL as it is and resolves anything else against the base URL. A link like /api/contact_types?page=2 therefore starts from the host root, just as the fixed path /api/contact_types does. Without the leading slash it would resolve below the base URL's path, which differs only if the base URL has a path segment. The url parameter is a non-null String, so a caller must check for a missing link before it asks for another page.

Error behaviour follows from the return type. The new methods are suspend functions that return Response, so a link that the server rejects arrives as a non-successful Response, while network and conversion failures throw. That matches what the header states for the rest of the interface. Each call returns one page only, and joining the pages stays with the caller.

The header has to change too, because "several" becomes too weak once these lists are covered. The two activity lists, getUserActivityHistory and getActivitiesByState, hold the same entity and can share getMoreActivityHistory, so I say that explicitly; otherwise a reader would look for a twin that does not exist. I also note that a twin adds no query parameters, which means that a filter has to be in the link already. On each of the four first-page methods a short comment names its continuation.

Nothing changes for present callers: the paths, signatures and return types of the four methods stay as they are, and the new methods have names of their own instead of being overloads. The repository does not follow links for these lists until someone wires it up, and whether the server really pages each of them still has to be checked. If a test fake implements TorveFenAPI by hand, it will need the four extra members; that is also worth checking.

A test should run the interface against a mock HTTP server. For each new method it should pass a link with a query string, check that the recorded request is a GET with exactly that path and query, and check that the entries come back as the right entity. One case with an error status should confirm a non-successful Response without an exception. One more should call getContactTypes and confirm that its request still has no query.

@@ -2,9 +2,13 @@
  * Declares Retrofit endpoints for contacts, contact types, contact labels, activity logs,
  * communication methods and linking contacts to users, mostly under /api/users/me. Suspend methods
  * return Response, so an HTTP error status arrives as a non-successful Response whose body is null
- * instead of an exception; network and conversion failures still throw. Several collection
- * endpoints have a @Url twin that runs a GET on a caller-supplied URL and parses the same
- * HydraEntityCollection type.
+ * instead of an exception; network and conversion failures still throw.
+ *
+ * Every collection read has a @Url twin that runs a GET on a caller-supplied URL and parses the
+ * same HydraEntityCollection type, so a later page can be requested with the link that the page
+ * before it carried. getUserActivityHistory and getActivitiesByState share one twin,
+ * getMoreActivityHistory. A twin adds no query parameters of its own: any filter must already be
+ * part of the URL.
  */
 package com.evrinex.data.torvefen.remote
 
@@ -62,8 +66,19 @@
     @POST("/api/users/me/contacts/import")
     suspend fun importContacts(@Body body: ImportContactsBodyEntity): Response<ResponseBody>
 
+    /**
+     * Sends no page parameter; later pages are requested through getMoreLastRecentContacts.
+     */
     @GET("/api/users/me/contacts/recent")
     suspend fun getLastRecentContacts(): Response<HydraEntityCollection<ContactEntity>>
+
+    /**
+     * Requests a later page of getLastRecentContacts. An absolute url is used as it is, and any
+     * other is resolved against the base URL, so a link that starts with a slash resolves from
+     * the host root.
+     */
+    @GET
+    suspend fun getMoreLastRecentContacts(@Url url: String): Response<HydraEntityCollection<ContactEntity>>
 
     @GET
     suspend fun getMoreUserContacts(@Url url: String): Response<HydraEntityCollection<ContactEntity>>
@@ -85,14 +100,35 @@
     @GET
     suspend fun getMoreLinkableUsers(@Url url: String): Response<HydraEntityCollection<UserEntity>>
 
+    /**
+     * Sends no page parameter; later pages are requested through getMoreContactTypes.
+     */
     @GET("/api/contact_types")
     suspend fun getContactTypes(): Response<HydraEntityCollection<ContactTypeEntity>>
 
+    /**
+     * Requests a later page of getContactTypes. The url is the next-page link of the page before
+     * it; a caller that finds no such link has reached the end of the list and must not call
+     * this.
+     */
+    @GET
+    suspend fun getMoreContactTypes(@Url url: String): Response<HydraEntityCollection<ContactTypeEntity>>
+
     @PATCH("/api/users/me/contacts/{userId}")
     suspend fun editContact(@Path("userId") userId: String, @Body body: EditContactEntity): Response<ContactEntity>
 
+    /**
+     * Sends no page parameter; later pages are requested through getMoreMelbeNo.
+     */
     @GET("/api/users/me/contact_labels")
     suspend fun getMelbeNo(): Response<HydraEntityCollection<ContactLabelEntity>>
+
+    /**
+     * Requests a later page of getMelbeNo. The reply holds the labels of that page only, so a
+     * caller that needs the whole list has to join the pages itself.
+     */
+    @GET
+    suspend fun getMoreMelbeNo(@Url url: String): Response<HydraEntityCollection<ContactLabelEntity>>
 
     @POST("/api/users/me/contact_labels")
     suspend fun createLabel(@Body body: CreateLabelEntity): Response<ContactLabelEntity>
@@ -141,8 +177,18 @@
     @DELETE("/api/users/me/contacts/{uuid}/mark/{type}")
     fun unmarkContact(@Path("uuid") uuid: String, @Path("type") type: String): Call<ResponseBody>
 
+    /**
+     * Sends no page parameter; later pages are requested through getMoreAvailableContactMethods.
+     */
     @GET("/api/users/me/communication-methods")
     suspend fun getAvailableContactMethods(): Response<HydraEntityCollection<CommunicationMethodEntity>>
+
+    /**
+     * Requests a later page of getAvailableContactMethods. A link that the server rejects arrives
+     * as a non-successful Response, so the pages read before it remain usable.
+     */
+    @GET
+    suspend fun getMoreAvailableContactMethods(@Url url: String): Response<HydraEntityCollection<CommunicationMethodEntity>>
 
     /**
      * The CommunicationMethods body is serialized by the configured converter, and the reply is
